In the chat room user list, tapping the avatar of an entry that has no user ID opens a user page for ID 0, which is not the person who was tapped. The tap should instead leave the list open and show a short message that says whose page cannot be opened and why, with sensible wording when the nickname is missing too. Entries that have an ID must open as they do now.

The click handler on `ivAvatar` calls `RouteNavigator.openUserPage` with `item.userId ?: 0L` and `item.gameId ?: 2`. The two fallbacks look alike, but they do different things. A default game still leaves a page about the right person, whereas a default user ID replaces the person. An entry without an ID therefore navigates to user 0, and whatever that page shows, probably an error or an empty profile, says nothing about the real cause. The list row is the last place that still knows the ID is absent, because after the elvis operator a missing ID and a real 0 are the same value.

I want the null check to happen before navigation, with a visible message in its place. Hiding the row or ignoring the tap would also avoid the wrong page. However, a hidden row would misstate who is in the room, and a tap that does nothing looks like a broken button. A `Toast` suits a single failed tap, since it needs no layout and leaves the list in front of the user. The handler is getting a branch and a message, so I prefer to move it into a small private method of the adapter and keep `convert` about binding views.

Take an entry with a null `userId`, the nickname "Alice" and a null `gameId`. Today the tap calls `openUserPage` with 0L and 2. With the new code nothing is opened, and the message reads "Can't open Alice's page: the user ID is missing". If `userId` is 42L and `gameId` is null, the call receives 42L and 2 both before and after, so the `gameId` default stays.

The nickname is nullable as well, as `orEmpty()` on `tvUserName` shows, so the message must not print "null's page". A null or blank nickname gives "Can't open this user's page: the user ID is missing". I leave an explicit `userId` of 0L alone: it is a value that the data really carries, and whether it can mean "no user" still has to be checked with the source of the list. The wording sits in the adapter as plain English text; moving it to string resources is a sensible later step if the app is translated. A very long nickname may also push the reason out of the toast on recent Android versions, which I accept for a short notice.

The opening comment says that tapping the avatar opens the user's page, and the comment above the handler describes the 0L fallback, so both need to match the new behaviour. A test should pin down that a null `userId` never reaches `openUserPage`, that a present one arrives unchanged together with the `gameId` default of 2, and that the message is right for a normal, a blank and a null nickname.

@@ -4,13 +4,15 @@
  * ChatGroupUserViewModel from AppViewModelProvider, and binds the list, empty view and refresh
  * layout to the view model's refreshLoadMoreLogicProxy. Refresh and load-more both call the view
  * model with the same gameId and roomId. Each row shows an avatar, a name and an optional identity
- * tag, and tapping the avatar opens that user's page.
+ * tag, and tapping the avatar opens that user's page, or shows a message if the user has no ID.
  */
 package com.calnelor.ykchatgroup.ui.chatroom.user
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -135,12 +137,33 @@
                     setSolidColor(item.showIdentityColor)
                     intoBackground()
                 }
-                // If userId is null the page opens with 0L, and if gameId is null it opens with 2.
                 ivAvatar.trigger {
-                    RouteNavigator.getInstance()
-                        .openUserPage(holder.itemView.context, item.userId ?: 0L, item.gameId ?: 2)
+                    openUserPage(holder.itemView.context, item)
                 }
             }
         }
+
+        /**
+         * Opens the page of the tapped user. Without a userId there is no page to open, so a
+         * message is shown instead. If gameId is null the page opens with 2.
+         */
+        private fun openUserPage(context: Context, item: ChatRoomUserInfo) {
+            val userId = item.userId
+            if (userId == null) {
+                Toast.makeText(context, missingUserIdMessage(item.nickname), Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
+            RouteNavigator.getInstance()
+                .openUserPage(context, userId, item.gameId ?: 2)
+        }
+
+        /**
+         * Names the user in the message, or uses neutral wording if the nickname is null or blank.
+         */
+        private fun missingUserIdMessage(nickname: String?): String {
+            val owner = if (nickname.isNullOrBlank()) "this user's" else "$nickname's"
+            return "Can't open $owner page: the user ID is missing"
+        }
     }
 }
